A run leaves a pile of numbered PNG and text files in target/start and nothing else. Nothing says in one place which screens this run actually reached. Files left over from an earlier, longer run sit beside the fresh ones and look just like them. A screen that was never laid out is silently saved as a 1×1 image. I'd like each run to also write a short summary listing every screen it recorded, in visiting order. Each entry should give the screen's file name, its full activity class, the size of its window and how many texts were captured, so a run can be checked at a glance.

Today `shoot` builds a name like "06-HomeActivity-page1", draws the decor view into a bitmap, writes the PNG and then the text file through `writeTexts`. The only trace of a run is that set of files. `mOut.mkdirs()` creates the directory but never empties it. So after a run that reaches fewer screens than the one before, the higher-numbered files from the old run are still there, and nothing tells them apart from the new ones. The bitmap size is `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. A decor view that was never laid out therefore produces a 1×1 PNG that is easy to miss when scanning the directory.

What I want is a run summary: one line per screen, in the same order as `mShots` numbers them, written next to the shots as index.txt. Each line carries the file name stem, the fully qualified activity class, the raw decor view size and the number of text lines written. The simple class name is already in the file name, but the full name removes any doubt when two packages share a simple name.

I considered two other approaches. Deleting the directory's contents at the start would also deal with stale files, but it destroys output someone may want to compare against. It also still leaves no compact overview of a run. Printing more to standard output, as the final `System.out.println` already does, gets lost in the test log and does not sit next to the images. A file listing only this run's screens settles which files are current without deleting anything.

For the size I record `root.getWidth()` and `root.getHeight()` as they are, not the clamped values passed to `Bitmap.createBitmap`. The 1×1 fallback exists only because the bitmap call rejects zero. If the index said 1x1, a real zero-size view would look like a genuine tiny window. With the raw values, an unlaid-out screen shows up as "0x0", and a normal one shows its real pixel size. With the qualifiers w360dp-h640dp-xhdpi that is probably 720x1280. The bitmap itself keeps the clamped size, so the PNGs are unchanged.

The text count comes from `writeTexts`. It is private, so I can make it return the number of lines it printed without touching any caller outside the class. A hidden subtree returns 0, a qualifying `TextView` adds one, and a `ViewGroup` adds the counts of its children. The order and content of the text files stay exactly as they are, because the `println` calls and the depth-first walk are untouched.

The entries collect in a list field as `shoot` runs, and a small `writeIndex` method writes them out after the tab loop in `start`, just before the closing message. That method uses the same `PrintWriter` with "UTF-8" that the text files use. Writing once at the end keeps `shoot` simple. The catch is that a run that throws partway leaves no index. That is acceptable, since a failed run already fails the test, and it keeps a half-written summary from passing for a complete one. If nothing is started after login, the index still lists whatever was shot, for example only the launcher screen. An index from an older run is simply overwritten.

Here is an example. Say the second tab of the home screen is shot sixth, after the home screen itself and its first tab, and its visible texts come to four lines. Today that gives "06-HomeActivity-page1.png" and a four-line "06-HomeActivity-page1.txt", and nothing more. With the change, index.txt also gets the line "06-HomeActivity-page1", a tab, "com.welnolor.shark.HomeActivity" (assuming that is its package), a tab, "720x1280", a tab and "4". A screen built but never laid out would instead show "0x0" and probably "0".

A check of this should pin down three things. The index has exactly `mShots` lines. Its first field matches the names of the PNG files written in this run, in order. Each count equals the number of lines in the matching text file.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in. It launches the
@@ -51,6 +53,12 @@
      * order.
      */
     private int mShots;
+    /**
+     * One line per screen written, in visiting order: the file name, the full activity class, the
+     * decor view size as laid out (0x0 if it never was) and the number of texts. Saved as
+     * index.txt once the run ends.
+     */
+    private final List<String> mIndex = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -78,7 +86,17 @@
             // "06-HomeActivity-page1".
             shoot(screen, "page" + i);
         }
+        writeIndex();
         System.out.println("start: " + mShots + " screens written to " + mOut.getAbsolutePath());
+    }
+
+    /** Writes the run's index, one tab-separated line per screen, replacing any earlier one. */
+    private void writeIndex() throws Exception {
+        PrintWriter index = new PrintWriter(new File(mOut, "index.txt"), "UTF-8");
+        for (String line : mIndex) {
+            index.println(line);
+        }
+        index.close();
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -116,26 +134,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
         PrintWriter texts = new PrintWriter(new File(mOut, name + ".txt"), "UTF-8");
-        writeTexts(root, texts);
+        int count = writeTexts(root, texts);
         texts.close();
+        // The raw view size, not the clamped bitmap size, so an unlaid-out screen reads 0x0.
+        mIndex.add(name + "\t" + activity.getClass().getName() + "\t" + root.getWidth() + "x"
+                + root.getHeight() + "\t" + count);
     }
 
-    private void writeTexts(View view, PrintWriter out) {
+    /** Returns the number of texts written for this view and its subtree. */
+    private int writeTexts(View view, PrintWriter out) {
         // isShown is false when this view or any ancestor is not visible, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Writes texts in depth-first order, one per line, and only for a TextView that has text
         // and some part inside the visible area.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
             out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+                count += writeTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return count;
     }
 }
